The query maps sent to the backend are String to String, yet the network constants offer help with only half of a yes/no parameter: there is a text for true and none for false. A caller holding a boolean has to spell the other half itself, and a caller holding a numeric position or limit has to pick its own conversion to text. Give callers one shared way to place booleans and whole numbers in a query map under any parameter name. Existing names, values and calls must keep working exactly as they do today.

The comment above TRUE states the constraint that matters here: it holds the text true rather than a boolean, because the query maps are String to String. That is fine for a caller that always sends a fixed true. It does nothing for a caller whose answer is only known at run time, because there is no matching text for the negative case. Such a caller has to write the literal false itself, or convert the boolean in its own way.

The same gap exists for numbers. START and MAX_RESULT are names that by their wording take a position and a limit, which code most likely holds as an int. The compiler refuses an int where the map wants a String, so each caller chooses a conversion. Most choices agree, but String.format with the default locale can produce non-ASCII digits on some devices, and concatenation with an empty string is easy to get subtly wrong inside a longer expression. What goes on the wire should not depend on which idiom a caller happens to prefer.

The smallest step would be to add FALSE and stop there. I want FALSE, since it completes the pair and suits callers that send a fixed value, but alone it still leaves a ternary at every place with a real boolean. So I also add putFlag, which takes the map, the parameter name and the boolean, and putNumber, which does the same for a long. Both write straight into the map the caller already has, so they sit naturally beside ordinary put calls.

I considered returning converted text instead, something like a flag method used inside put. It would work, but for numbers it would only rename Long.toString, and it would leave the caller free to go on using anything else. I also considered one method per parameter, and that is worse: the file has to keep near-identical names apart, as the comment on START and START_INDEX says, and a method that picks the name for the caller would hide exactly that choice. Passing the name in keeps it explicit.

Take a caller with a boolean guest that is false. Under the present lines, query.put(IS_GUEST, guest) does not compile against a String to String map, and the nearest constant, TRUE, is the wrong value. With the new method, putFlag(query, IS_GUEST, guest) stores isGuest with the text false, and with guest set to true it stores isGuest with the text true, the same string TRUE holds now.

For a number, take an int of 20 meant for START. Today query.put(START, 20) is rejected by the compiler. With the new method, putNumber(query, START, 20) widens the int to a long and stores start with the text 20. Long.toString uses plain ASCII digits whatever the locale, adds no grouping separators, and gives a leading minus for negative input, so -1 becomes the text -1. Using long as the parameter type covers int callers without a second overload. A double does not convert to long implicitly, so an amount with a fraction fails to compile rather than being silently cut, and the method comment says that such amounts are left to the caller.

There are two behaviours I want written down rather than discovered. First, putFlag always writes the parameter, also for false. Leaving it out would be a different request, and a caller that wants that can simply not make the call. Second, a boxed Integer or Boolean that is null fails on unboxing at the call, whereas String.valueOf on such an Integer would have sent the word null. I think failing there is the better result, and it needs no extra code. As with any put, an earlier value under the same name is replaced.

Nothing existing changes value or name, so current callers compile and send what they send now. Whether the backend reads the text false for a given flag, as opposed to expecting the parameter to be absent, still has to be checked before a particular call moves over to putFlag. That is why I word the note on IS_GUEST conditionally, for the case where the value at hand is a boolean, and do not claim what the server requires.

Some comments need to follow. The one that lists which constants are values rather than names must include FALSE, otherwise it is incomplete the moment FALSE exists. The opening comment explains that constants are copied into the classes using them; the two methods do not behave that way, since their bodies run from this class, so I add that distinction. The comment on START gains a pointer to putNumber, because that is where someone with an int will be looking.

A test should pin the exact texts: putFlag with true and with false under IS_GUEST, and putNumber under START with 20, 0, -1 and a value beyond the int range. It should also check that START and START_INDEX, filled one after the other in the same map, end up as two separate entries, and that a second call with the same name replaces the first. Running the number cases under a default locale with non-Latin digits would guard the choice of Long.toString.

@@ -3,8 +3,13 @@
  * query maps sent to the backend. Every field is a public static final String set from a literal,
  * so each is a compile-time constant that the compiler copies into any class using it. Changing a
  * value therefore takes effect in a caller only after that caller is recompiled.
+ *
+ * putFlag and putNumber write a boolean or a whole number into such a map as text. They are
+ * ordinary methods, so their bodies are not copied into the classes that call them.
  */
 package com.brarario.launcher.network;
+
+import java.util.Map;
 
 public class NetworkConstants
 {
@@ -17,7 +22,8 @@
     public static final String PASSWORD = "password";
     /**
      * This is a parameter value, not a key. The same holds for COM_BRARARIO_LAUNCHER, GUEST and
-     * TRUE.
+     * TRUE, as well as for FALSE. A value belongs in the second argument of a put on the query
+     * map, never in the first.
      */
     public static final String ANDROID_APP = "AndroidApp";
     public static final String IS_UPDATE = "isUpdate";
@@ -57,6 +63,10 @@
     public static final String MOBILE_NO = "mobileNo";
     public static final String MOBILE_ID = "mobileId";
     public static final String EMAIL_ID = "emailId";
+    /**
+     * When the value at hand is a boolean, putFlag writes it under this name. The same goes for
+     * IS_TOKEN_REQ and IS_UPDATE.
+     */
     public static final String IS_GUEST = "isGuest";
     public static final String REWARDED_VIDEO = "rewardedvideo";
     public static final String OTP_CODE = "otpCode";
@@ -86,7 +96,9 @@
     public static final String SPAM_TYPE = "spamType";
     /**
      * START and START_INDEX send start and startIndex, and MAX_RESULT and MAX_RESULTS differ by
-     * one letter, so each pair gives two distinct parameter names, not aliases.
+     * one letter, so each pair gives two distinct parameter names, not aliases. A position or
+     * limit held as an int or long goes in through putNumber, which uses the name exactly as
+     * given and so keeps the members of a pair apart.
      */
     public static final String START = "start";
     public static final String MAX_RESULT = "maxResult";
@@ -112,7 +124,35 @@
     public static final String UA = "ua";
     public static final String MAX_CONT = "maxCont";
     /**
-     * Holds the text true, not a boolean, because the query maps are String to String.
+     * Holds the text true, not a boolean, because the query maps are String to String. FALSE is
+     * its counterpart, and putFlag picks between the two.
      */
     public static final String TRUE = "true";
+    public static final String FALSE = "false";
+
+    /**
+     * Puts a boolean into a query map as the text TRUE or FALSE. The parameter is written for
+     * false as well; a caller that wants it left out in that case skips the call.
+     *
+     * @param query the query map to fill
+     * @param name  the parameter name, one of the keys above
+     * @param value the flag to send
+     */
+    public static void putFlag(Map<String, String> query, String name, boolean value)
+    {
+        query.put(name, value ? TRUE : FALSE);
+    }
+
+    /**
+     * Puts a whole number into a query map as plain decimal text, with the same digits in every
+     * locale and no grouping. Amounts with a fraction are not accepted; the caller formats those.
+     *
+     * @param query the query map to fill
+     * @param name  the parameter name, one of the keys above
+     * @param value the number to send; an int is widened
+     */
+    public static void putNumber(Map<String, String> query, String name, long value)
+    {
+        query.put(name, Long.toString(value));
+    }
 }
